When the connection breaks while a remark on another user is being sent, the request gives up at once and reports failure, although the server may already have stored the remark. The code has a rule that accepts "-501" on a retry, but no retry ever happens. A remark whose first attempt ends in a network I/O error or a gateway status 502 or 504 should be sent once more. A "-501" reply to that second attempt should count as the remark being set. Callers should still get a single reported outcome per request, and clear rejections must not be resent.

The request already half expects a retry. The check on the body code accepts "200", and it also accepts "-501" when `retryFlag` is not 0. But `retryFlag` is a `val` initialised to 0, so the second half of that condition can never be true. The service is called exactly once, and whatever that call gives is the final outcome.

That matters because a broken connection does not tell us whether the remark was stored. If the request arrives and only the reply is lost, `editRemark` throws, and the comment in `fetch` says an exception is reported as "10002". The user is then told that the remark is not set, while the server may well hold it. The gateway statuses 502 and 504 leave the same doubt, because they say that the gateway got no usable answer from the server behind it, not that this server refused the request.

Sending the same remark for the same user again is safe in the sense that both attempts ask for the same end state: `params` holds only `targetUserId` and `remark`, and I reuse it unchanged. What "-501" means on the server I can only infer from the existing rule. It probably says that this remark has been sent before, which is why it is good news on a retry and an error on a first attempt. I keep that distinction exactly, and I call the constant `CODE_SENT_BEFORE` so that the condition explains itself.

Making the flag real is not enough, because `invoke` applies a test of its own. It sets `hasSet` only when `res?.data == true`. A "-501" body probably carries no `true` in its data, so `fetch` would emit `SuccessResult` and return the body, and `invoke` would still treat the remark as not set and skip `getUserInfo`. I therefore move that decision into `isRemarkSet`, which accepts either `data == true` or the code `CODE_SENT_BEFORE`. It does not need to look at `retryFlag`, since `fetch` returns a "-501" body only on a retry.

The retry belongs around the service call inside `fetch`, not around `fetch` as a whole. `fetch` emits `ApiErrorSource` and then one result event, so calling it twice from `invoke` would publish an error for the first attempt and possibly a success right after it. Listeners would see a failure that the user never has to deal with. With the inner `try` catching the first `IOException`, no result event is emitted until the final reply or exception is known, and the existing reporting code handles that one as it does today.

I limit the retry to outcomes that are really open. A reply with any other HTTP status, or with a body code such as "500", is an answer, and repeating the request would only delay it. A null reply is also left alone: `first` is null there too, but `retryFlag` stays 0, so `response` is that null and is still reported as "10000". This is why the choice of `response` depends on the flag and not on `first` being null. Catching `IOException` rather than `Exception` also means that a coroutine cancellation does not trigger a second send, and neither does a programming error.

One retry is enough for this action. Each attempt can last as long as the client's timeouts allow, and somebody is waiting for the result, so a longer series would mostly lengthen the wait. The second call sits outside the inner `try` but still inside the outer one, so if it throws as well, its exception ends up as "10002" and there is no third attempt. If the second attempt returns 502 or 504, that status is reported under its own number.

`retryFlag` now changes during a request, so its lifetime matters. The menu action builds a new `SetFriendRemarkRequest` for every launch, but nothing stops a caller from invoking one instance twice. If the flag stayed at 1 from an earlier call, a "-501" reply to a first attempt would pass as success. `fetch` therefore sets it back to 0 before it sends anything.

Take a first attempt that throws a `SocketTimeoutException` after the server has stored the remark. Under the present lines the exception leaves the `try` body, "10002" is reported, `res` is null, `hasSet` is false and the user info is not reloaded. Under the new lines `retryFlag` becomes 1 and the remark is sent again. If the reply is "-501" with null data, the code check passes, `SuccessResult` is emitted, `isRemarkSet` returns true and `getUserInfo` runs.

Now take a first attempt that is answered directly with "-501". Today the code check fails because `retryFlag` is 0, and the body goes to the error report. With the new lines `first` has a successful HTTP status, so the flag stays 0, `response` is `first`, and the result is the same. A plain "200" with `data` true also behaves as before, with a single call to the service, and "200" with `data` false still counts as not set.

Tests should use a fake service that returns scripted replies and counts calls. They should pin down two calls and one `SuccessResult` for an `IOException` followed by "-501", and likewise for a 504 followed by "200". Two exceptions in a row should give two calls and exactly one `ErrorResult`. A first "-501", a 500 status and a null reply should each give one call and an error. A last case should invoke the same instance twice, the first time with a retry, and check that "-501" on the first attempt of the second run is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Sets a remark on another user through the editRemark service call and reports the outcome with a
  * centered toast. invoke calls fetch, which emits ApiErrorSource and then one SuccessResult or
- * ErrorResult, and returns the body only when its code is accepted. Every other path, including a
- * thrown exception, yields null. On success the view model also reloads the target's user info.
+ * ErrorResult, and returns the body only when its code is accepted. An attempt that leaves open
+ * whether the server stored the remark (an I/O error or a gateway status) is sent once more, and
+ * only the final attempt is reported. Every other path, including an exception that is not retried,
+ * yields null. On success the view model also reloads the target's user info.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import com.zennovo.velnolix.common.utils.toastOnCenterUi
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.chat.ChatViewModel
+import java.io.IOException
 import java.util.HashMap
 
 class SetFriendRemarkRequest(
@@ -22,13 +25,21 @@
     private val context: Context,
     private val remark: String,
     ) {
-    private val retryFlag: Int = 0
+    private companion object {
+        // Reply code that counts as success only when the remark has been sent before.
+        const val CODE_SENT_BEFORE = "-501"
+
+        // Bad gateway and gateway timeout: the server behind the gateway may still have stored the
+        // remark, so these statuses do not settle the outcome.
+        val UNCLEAR_STATUSES = setOf(502, 504)
+    }
+
+    // 0 while the first attempt is under way, 1 once the remark has to be sent again.
+    private var retryFlag: Int = 0
 
     suspend fun invoke() {
         val res = fetch()
-        // Success means the body's data is exactly true; a null result, or a body whose data is
-        // false or null, counts as not set.
-        val hasSet = res?.data == true
+        val hasSet = isRemarkSet(res)
         if (hasSet) {
         viewModel.getUserInfo(targetUserId)
         }
@@ -39,23 +50,51 @@
 
     }
 
+    // Success means the body's data is exactly true, or the body carries CODE_SENT_BEFORE, which
+    // fetch returns only on a retry, whatever its data says. A null result, or any other body whose
+    // data is false or null, counts as not set.
+    private fun isRemarkSet(body: BaseData<Boolean>?): Boolean {
+        if (body == null) {
+            return false
+        }
+        return body.data == true || body.code == CODE_SENT_BEFORE
+    }
+
     private suspend fun fetch(): BaseData<Boolean>? {
         return try {
             EventEmitter.emitEvent(ApiErrorSource)
             val params = HashMap<String, String>()
             params["targetUserId"] = targetUserId
             params["remark"] = remark
-            val response = viewModel.repository.service.editRemark(params)
+            // The same instance may be invoked again, so every request starts as a first attempt.
+            retryFlag = 0
+            val first = try {
+                viewModel.repository.service.editRemark(params)
+            } catch (e: IOException) {
+                // The request may have reached the server before the connection broke.
+                retryFlag = 1
+                null
+            }
+            if (first != null && first.code() in UNCLEAR_STATUSES) {
+                retryFlag = 1
+            }
+            // Only an open outcome is sent again. The second reply, or the exception thrown in its
+            // place, is final and is reported like that of a single attempt.
+            val response = if (retryFlag != 0) {
+                viewModel.repository.service.editRemark(params)
+            } else {
+                first
+            }
             if (response != null) {
                 if (response.isSuccessful) {
                     // fetch reports a null body as "10001", a missing reply as "10000" and an
                     // exception as "10002"; an unsuccessful HTTP status is reported under its own
-                    // number.
+                    // number. A first attempt that is sent again is not reported.
                     response.body().let {
                         if (it != null) {
-                            // "-501" only counts as success on a retry
+                            // CODE_SENT_BEFORE only counts as success on a retry
                             if (it.code == "200" ||
-                                (it.code == "-501" && retryFlag != 0)) {
+                                (it.code == CODE_SENT_BEFORE && retryFlag != 0)) {
                                 EventEmitter.emitEvent(SuccessResult())
                                 return it
                             }
